Registration judges the email without its surrounding spaces but submits it with them. If a keyboard or paste adds a trailing space, the address passes validation, yet the register call and any failure callback receive the padded text. First and last names are also sent with stray whitespace.

The values that pass the checks should be the values that are registered: both names and the email without leading or trailing whitespace, and the same cleaned email handed back to the view on failure. The password must still be sent exactly as typed. When the submit button is enabled, and which field errors appear, should not change.

The fault is a disagreement between two steps of one submit. In areUserInputsValid the format check is AppUtils.isValidEmail(email.trim()), so it judges a trimmed copy of the address. That copy is then thrown away. doRegister goes on to call interactor.register(firstName, lastName, email, password) with the parameters it was given, so the string that is registered is not necessarily the string that was approved.

Take " ann@example.com " as the email, with the other three fields filled in. Under the present lines isValidEmail sees "ann@example.com", and assuming it accepts that ordinary address, validation returns true. The interactor then receives " ann@example.com " with both spaces. If the call fails, view?.onRegisterError(email.orEmpty(), "") hands the same padded string back to the view. With the new lines, isValidEmail, interactor.register and onRegisterError all receive "ann@example.com".

What happens to the padded address after that depends on code outside this presenter, so I can only reason about it. A backend may trim it, reject it, or store it as it came. The last outcome would be the worst, because a later login with the clean address might not match. The presenter should not depend on any of these, since it has already decided that the spaces do not count.

The names have a milder form of the same problem. The checks use isNullOrBlank, so whitespace alone never satisfies them, but "Jo " passes and is sent with its trailing space. If the presenter ignores whitespace when it decides whether a name is present, it makes sense to ignore the surrounding whitespace when it sends the name as well. Under the new lines the interactor gets "Jo". Spaces inside a name, as in "Mary Jo", stay, because trim only touches the ends.

The password is different and has to be left alone. A leading or trailing space can be a deliberate part of it, and removing one silently would register a password other than the one the user typed. So " secret " must reach the interactor as " secret ". The only rule for the password is the one already there, that it must not be blank, and I keep that as isNotBlank and isBlank on the raw text.

The smallest repair would be to write email?.trim() in the register call and again in the two onRegisterError calls. That would work today, but it would leave several separate trims that have to agree with the one in the validation, and such a disagreement is exactly how this bug arose. Another option is to trim in the view before it calls the presenter. That would put the rule far away from the check it belongs to, and any other caller of doRegister would still be able to submit padded values.

I prefer to clean the four values once and let everything after that read the cleaned ones. A small private nested class, RegistrationInput, takes the four nullable strings, trims the names and the email, and keeps the password as it is. Its properties are non-null, because a missing value becomes an empty string. doRegister builds one instance at the top, and the validation, the interactor call and both failure callbacks use that instance. The raw parameters are not read again after that point.

The button check goes through the same class. canRegister does not strictly need it for correctness, but if it kept its own blank tests on the raw strings there would again be two definitions of a filled-in field. For the names and the email, isNotEmpty after trimming gives the same answer as !isNullOrBlank before it, because both are based on Kotlin's notion of whitespace. Null becomes "" and fails, "   " becomes "" and fails, and "a" passes. An email of "a" therefore still enables the button, as the comment in checkUserInput says, and only fails on submit.

The field errors on submit also stay as they are. A null or whitespace-only first name leads to showFirstNameError, and the last name behaves likewise. The email condition keeps its two halves: an empty value short-circuits before the format check, and otherwise isValidEmail gets the trimmed address, which is the same argument as today. The checks still run one after another without an early return, so several invalid fields are still reported together.

Converting null to an empty string deserves a second look, because interactor.register is called with nullable values today. No null can get that far even now, since areUserInputsValid returns false for any null field and doRegister returns before onRegistrationStarted. The conversion is therefore never observable by the interactor. Passing non-null strings is also fine for the call, given that it already accepts nullable ones.

The failure callbacks do change in a way the view can notice. Both the onError branch and the branch for null resource data now report the trimmed email. I think this is right, because that is the address whose registration was attempted. If the view uses the value to refill a field or to build a message, which I would still check, it gets the clean text. The message argument is untouched: an empty string in onError, and resource.message.orEmpty() in the null-data branch.

Nothing changes for callers at the source level. RegisterFragment names RegisterPresenter2 as a type argument, and neither that name nor the parameters of checkUserInput and doRegister are affected. Only the two private helpers take a different parameter. The header comment should say which fields are cleaned and that the password is not. The comment beside the email check also has to be reworded, since the trimming no longer happens on that line.

Tests should pin the values that cross the boundary to the interactor. With a mocked interactor and view, I would submit "Jo ", " Smith", " ann@example.com " and " secret " and expect register to be called with "Jo", "Smith", "ann@example.com" and " secret ". A failing call and a result with null data should each give onRegisterError the address "ann@example.com". A last case should submit "   " as the email, expect showEmailError, and verify that register is never called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the registration form: it checks the four text fields, enables the submit button,
  * runs the register call and sends the outcome back to the view. The submit button is enabled when
- * all four fields are non-blank. On submit the fields are checked again, including email format,
+ * all four fields are non-blank. Both names and the email are used without surrounding whitespace,
+ * the password exactly as typed. On submit the fields are checked again, including email format,
  * and each failing field gets its own error. The interactor's register call runs on the io
  * scheduler, and its result is delivered on the main thread, with loading shown around it. The
  * subscription is held in compositeDisposable from the base presenter.
@@ -28,7 +29,7 @@
     ) {
         // This check only requires non-blank text and does not validate the email format. For
         // example, an email of "a" enables the button, but doRegister then shows the email error.
-        val canRegister = canRegister(firstName, lastName, email, password)
+        val canRegister = canRegister(RegistrationInput(firstName, lastName, email, password))
         view?.setSubmitEnabled(canRegister)
     }
 
@@ -38,13 +39,16 @@
         email: String?,
         password: String?
     ) {
+        // From here on only the cleaned input is used, so the values that pass the checks are the
+        // values that are registered and reported back to the view.
+        val input = RegistrationInput(firstName, lastName, email, password)
         // When any field fails, registration stops before onRegistrationStarted, so the view never
         // enters the started state.
-        if (!areUserInputsValid(firstName, lastName, email, password)) return
+        if (!areUserInputsValid(input)) return
         view?.onRegistrationStarted()
         // The subscription is added to compositeDisposable so the base presenter can dispose of it
         // together with its other work.
-        interactor.register(firstName, lastName, email, password)
+        interactor.register(input.firstName, input.lastName, input.email, input.password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
@@ -52,7 +56,7 @@
             .subscribeBy(
                 onError = { error ->
                     Timber.d(error)
-                    view?.onRegisterError(email.orEmpty(), "")
+                    view?.onRegisterError(input.email, "")
                 },
                 onSuccess = { resource ->
                     (resource.data as DomainUserStatistics?)?.let {
@@ -62,7 +66,7 @@
                         // Null data counts as a failure and passes along the resource message, or
                         // an empty string if there is none. The onError path always passes an
                         // empty message.
-                        view?.onRegisterError(email.orEmpty(), resource.message.orEmpty())
+                        view?.onRegisterError(input.email, resource.message.orEmpty())
                     }
                 }
             ).addTo(compositeDisposable)
@@ -83,48 +87,56 @@
         }
     }
 
-    private fun canRegister(
-        firstName: String?,
-        lastName: String?,
-        email: String?,
-        password: String?
-    ): Boolean {
-        val areFirstAndLastNamesValid = !firstName.isNullOrBlank()
-                && !lastName.isNullOrBlank()
-        val isEmailValid = !email.isNullOrBlank()
-        val isPasswordValid = !password.isNullOrBlank()
+    private fun canRegister(input: RegistrationInput): Boolean {
+        val areFirstAndLastNamesValid = input.firstName.isNotEmpty()
+                && input.lastName.isNotEmpty()
+        val isEmailValid = input.email.isNotEmpty()
+        val isPasswordValid = input.password.isNotBlank()
         return areFirstAndLastNamesValid && isEmailValid && isPasswordValid
     }
 
-    private fun areUserInputsValid(
-        firstName: String?,
-        lastName: String?,
-        email: String?,
-        password: String?
-    ): Boolean {
+    private fun areUserInputsValid(input: RegistrationInput): Boolean {
         // Every check runs, with no early return, so all invalid fields show their errors at once.
         // Any single failure clears the result.
         var result = true
-        if (firstName.isNullOrBlank()) {
+        if (input.firstName.isEmpty()) {
             result = false
             view?.showFirstNameError()
         }
-        if (lastName.isNullOrBlank()) {
+        if (input.lastName.isEmpty()) {
             result = false
             view?.showLastNameError()
         }
-        // The format check runs on the trimmed email, so surrounding spaces do not fail it.
-        if (email.isNullOrBlank() || !AppUtils.isValidEmail(email.trim())) {
+        // The email in the input is already trimmed, so surrounding spaces do not fail the format
+        // check.
+        if (input.email.isEmpty() || !AppUtils.isValidEmail(input.email)) {
             result = false
             view?.showEmailError()
         }
-        if (password.isNullOrBlank()) {
+        if (input.password.isBlank()) {
             result = false
             view?.showPasswordError()
         }
         return result
     }
 
+    /*
+     * The four form values as they are checked and submitted. A missing value becomes an empty
+     * string. Names and email lose their surrounding whitespace. The password is kept exactly as
+     * typed, because spaces can be a deliberate part of it.
+     */
+    private class RegistrationInput(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        password: String?
+    ) {
+        val firstName: String = firstName.orEmpty().trim()
+        val lastName: String = lastName.orEmpty().trim()
+        val email: String = email.orEmpty().trim()
+        val password: String = password.orEmpty()
+    }
+
     companion object {
         private const val LINK_INFO = "information"
     }
